The upload details screen loses news that arrives while another screen covers it. If the album is deleted or an upload error is reported at that moment, no dialog appears, and none appears when the user comes back either. They are left on a page for an album that no longer exists, or looking at failed photos with no reason given. Keep the news and show the matching dialog once the user returns. A deletion should win over an error, several errors should produce one dialog with the newest message, and an error should be dropped if no photo in the album is still failed. Dialogs that arrive while the screen is on top should behave as today.

The gap is in how the two manager callbacks treat their own timing. onAlbumRemoved and onError both read ActivityStack.getInstance().topActivity and open their dialog only if that activity is this one. There is no other branch. When the comparison is false, the fact that the album was deleted, or the text of the error, is dropped on the spot, and the comment in onAlbumRemoved says as much: no dialog is queued.

The check itself is sound. A dialog opened by a covered activity would be attached to a window that the user is not looking at. What is missing is a memory of what was suppressed. Uploads run in the background, so a callback that arrives while the user is on some other page is an ordinary case, not a rare race.

Take a deletion first. This screen has albumId 7, another activity is on top, and onAlbumRemoved(7) arrives. Under the present lines the ids match, top is not this, and the method returns with nothing recorded. When the user goes back, the screen gives no sign of the deletion. Under the new lines pendingAlbumRemoved becomes true, isOnTop() returns false, and onResume later calls showPendingDialog, which clears the flag and opens the album-deleted dialog.

An error is similar but has one more question. Suppose onError("upload failed") arrives while the screen is covered. Today refreshList() runs, so the counts are right, but the message is lost. With the change, pendingError holds "upload failed". If the user returns while the album has ten photos, eight uploaded and two failed, the dialog appears with that text. If all ten have succeeded by then, the message is stale and onResume discards it.

That staleness test belongs in onResume and not in the code that opens the dialog. An error that arrives while the screen is on top is shown today whatever state the photos are in, and onError carries no album id, so filtering there would alter a case that works. Only a message that has waited needs checking. The test is whether any photo still has UPLOAD_FAIL, read from the manager at that moment, because a count remembered from the time of the error could be out of date. If an error leaves no photo failed, its late dialog is dropped, and that is no worse than today.

I considered opening the dialog at once regardless of what is on top, which would need no state at all. It would make the dialog appear behind the covering page and would change a deliberate rule. I also considered a queue of every suppressed event. That would greet the user with a stack of dialogs after a run of failures, most of them probably repeating one another. A Boolean for the deletion and a single nullable String for the error say everything the user still needs to know.

Priority follows from the same thought. When both are pending, the deletion is the only useful news, since an error about photos in a deleted album asks for nothing that the user can do. showPendingDialog therefore takes both values, clears both fields, and opens the deletion dialog first if it is due. The error is then gone for good and does not resurface on the next resume. Several deletions reported for the same album also collapse into one dialog, because they set the same flag.

Clearing the fields before anything is shown matters as well. onResume runs not only after a covering activity closes but also whenever the app comes back from the background. If the flag stayed set, each of those returns would put another copy of the dialog over one that may still be open. Clearing first means that each piece of news is shown at most once.

onResume should not ask ActivityStack whether this screen is on top. Android resumes the returning activity before it destroys the one that just finished, and the stack probably lets go of a finished activity only around its destruction. In that window topActivity may still be the old page even though this screen is already in front of the user. Being in onResume is proof enough, so the pending dialog opens there without consulting the stack.

The same window affects callbacks that arrive just after the resume. With only the stack comparison, such an event would be stored and then wait for some later resume, while the user is already looking at the screen. So I track inFront between onResume and onPause, and isOnTop() accepts either the stack comparison or that flag. The flag alone is not a replacement: today a callback that arrives while the app is in the background, with this screen still on top of the stack, opens its dialog immediately, and the stack comparison keeps that.

There is one trap in the wider condition. After finish() is called, inFront remains true until onPause, so an event in that gap could open a dialog on a screen that is already closing. Requiring !isFinishing next to inFront prevents the new half of the condition from causing this. The stack comparison is left without that restriction, because it is the existing rule and I have no reason to change its result.

Both callbacks can then share one path: record the event, and call showPendingDialog() if isOnTop() is true. On a screen that is in front, nothing else is pending, so the event that has just been recorded is the one shown, exactly as the direct calls do now. The error dialog still goes through showLoadError, which asks checkVip() when it opens. A delayed error therefore uses the user's status at the time of return, which suits a person who is only now reading it.

Two limits remain. The fields live in the activity instance, so if the system destroys the covered screen, the news goes with it; onDestroy unregisters the listener anyway, and events after that point would not be heard in any case. Saving the fields in the instance state would help little, since that state is normally saved as the screen is stopped, before most of these events arrive. Nothing changes for whoever opens the screen: the album detail page calls start with an activity and an album id, and it needs to know nothing about the delay.

A test should pin down the covered cases first: a deletion of this album gives one dialog on return and none on the resume after that, while a deletion of another album gives none. It should then send two errors and expect the second message only, send an error together with a deletion and expect only the deletion dialog, and send an error whose photos have all succeeded by the return and expect nothing. The last checks are for the screen on top, where each event must still open its dialog immediately, including an error when no photo is failed.

@@ -4,8 +4,9 @@
  * missing; otherwise it registers as a manager listener, which onDestroy undoes. Every change the
  * manager reports for this album goes through refreshList. That method lists the photos that have
  * not yet uploaded successfully and picks a status-bar state from the counts. Dialogs for a
- * deleted album or an error appear only while this activity is on top of ActivityStack, and the
- * error dialog depends on UserSession.checkVip().
+ * deleted album or an error appear only while this activity is on top. News that arrives while
+ * another activity covers it is kept and shown in onResume. The error dialog depends on
+ * UserSession.checkVip().
  */
 package zone.gardazo.gardazo.photoAlbum.ui
 
@@ -39,6 +40,21 @@
 
     private var albumId = -1
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+
+    /**
+     * Set when this album is deleted, and cleared once the dialog for it is shown.
+     */
+    private var pendingAlbumRemoved = false
+
+    /**
+     * The newest error message that has not been shown yet, or null if there is none.
+     */
+    private var pendingError: String? = null
+
     override fun createPresenter(): BasePresenter<BaseView> {
         return BasePresenter()
     }
@@ -55,6 +71,22 @@
         }
         PhotoAlbumUploadManager.addListener(this)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // An error that waited while this screen was covered is stale once no photo is failed.
+        if (pendingError != null && !hasFailedPhotos()) {
+            pendingError = null
+        }
+        // ActivityStack is not asked here: the activity that was just closed may still be in it.
+        showPendingDialog()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -94,21 +126,21 @@
 
     override fun onAlbumRemoved(albumId: Int) {
         if (albumId == this.albumId) {
-            val top = ActivityStack.getInstance().topActivity
-            // When another activity is on top, the removal is ignored and no dialog is queued.
-            if (top === this) {
-                showAlbumDeletedDialog()
+            // When another activity is on top, the removal stays pending until onResume.
+            pendingAlbumRemoved = true
+            if (isOnTop()) {
+                showPendingDialog()
             }
         }
     }
 
     override fun onError(message: String) {
-        // onError carries no album id, so any error refreshes this list; the dialog appears only
-        // when this screen is on top.
+        // onError carries no album id, so any error refreshes this list. When another activity is
+        // on top, the message stays pending until onResume, and a newer one replaces it.
         refreshList()
-        val top = ActivityStack.getInstance().topActivity
-        if (top === this) {
-            showLoadError(message)
+        pendingError = message
+        if (isOnTop()) {
+            showPendingDialog()
         }
     }
 
@@ -191,6 +223,36 @@
         }
     }
 
+    /**
+     * Tells whether a dialog can be shown right away. inFront covers the short time after onResume
+     * in which ActivityStack may still hold the activity that was just closed.
+     */
+    private fun isOnTop(): Boolean {
+        val top = ActivityStack.getInstance().topActivity
+        return top === this || (inFront && !isFinishing)
+    }
+
+    private fun hasFailedPhotos(): Boolean {
+        val photos = PhotoAlbumUploadManager.getAlbumPhotos(albumId) ?: emptyList()
+        return photos.any { it.uploadState == PhotoUploadState.UPLOAD_FAIL }
+    }
+
+    /**
+     * Shows at most one dialog for the pending news. A deleted album wins over an error, because
+     * an error about its photos no longer matters.
+     */
+    private fun showPendingDialog() {
+        val albumRemoved = pendingAlbumRemoved
+        val error = pendingError
+        // Both are cleared first, so that a later onResume does not show the same news again.
+        pendingAlbumRemoved = false
+        pendingError = null
+        when {
+            albumRemoved -> showAlbumDeletedDialog()
+            error != null -> showLoadError(error)
+        }
+    }
+
     private fun showLoadError(message: String) {
         // checkVip() chooses the dialog. One type of user gets a single dismiss button; the other
         // gets cancel plus a button that opens VipActivity.
